Joining header values with commas leaves a stray trailing comma whenever the last value under a name is null or empty. For example, "a" followed by "" gives "a,". The documentation says such values are skipped. The join should put commas only between values that are kept. The User-Agent default setup also checks emptiness twice and mixes sanitising with map building. It should be simpler to follow.

In `buildHeaders` the loop decides whether to add a comma by position. After appending a non-empty value, it appends ',' unless the index is the last one in the list. The method's own comment says null or empty values are skipped, but this check ignores that. If values after the current one are skipped, the comma has already been written. Values "a", "b" give "a,b" as documented. Values "a", "b", "" give "a,b,", and "a", null give "a,". Empty values in the middle do no harm: "a", "", "b" still gives "a,b". The fault is specifically a trailing run of skipped values.

The cleanest fix is to stop reasoning about positions at all. I will iterate the values with a for-each, skip empty ones, and write a separator before each kept value only when the builder already holds something. Commas then appear exactly between kept values, whatever their order. This also removes the `size`/`i` bookkeeping and the repeated `values.size()` call. The final emptiness test can look at `builder.length()` instead of converting to a string and calling `TextUtils.isEmpty`. I considered `TextUtils.join` over a filtered list. I prefer to stay with the `StringBuilder` and the `TextUtils.isEmpty` call the file already relies on, so plain unit tests behave the same as they do now. The outcome is unchanged for every input without trailing skipped values. With them, the stray comma disappears, and that difference is the point. A name whose values are all empty is still left out. I am also extending the javadoc to state the comma rule.

The second place is `getSanitizedUserAgent`. It tests `TextUtils.isEmpty(userAgent)` once before sanitising and again before putting the entry. Sanitising replaces characters one-for-one, so a non-empty input never becomes empty, and the second check is redundant. It also sizes its builder with `userAgent.length()` right after storing that value in `length`. I am moving the character replacement into a small private static helper that returns a string of the same length. The method then makes one emptiness check and puts the sanitised value. The replacement rule stays exactly as it is: characters at or below 31 other than tab, and characters at or above 127, become '?'. The helper is private and static, so it is safe to call while `DEFAULT_HEADERS` is being initialised, because it reads no static state.

For the default map, a missing or empty `http.agent` still yields an empty unmodifiable map. A value such as "Dalvik\u0007x" still yields "Dalvik?x" under "User-Agent". `DEFAULT_HEADERS`, the builder's `headers` field and `StringHeader` keep their names and behaviour, so constructing headers from a fresh builder and reading the "User-Agent" list from the default map behave as before.

A test should pin down that ["a", "b", ""] and ["a", null] build to "a,b" and "a", and that ["a", "", "b"] stays "a,b". It should also check that a name with only empty values is absent from the result, and that the cached map from `getHeaders` is still the same instance on repeated calls.

@@ -30,33 +30,29 @@
         public Map<String, List<HeaderValue>> headers = HeaderBuilder.DEFAULT_HEADERS;
 
         private static Map<String, List<HeaderValue>> getSanitizedUserAgent() {
-            // When the property is missing or empty, nothing is replaced and the returned map is
-            // empty.
+            // When the property is missing or empty, the returned map is empty.
             String userAgent = System.getProperty("http.agent");
-            if(!TextUtils.isEmpty(userAgent)) {
-                int length = userAgent.length();
-                StringBuilder builder = new StringBuilder(userAgent.length());
-                int i;
-                for(i = 0; i < length; ++i) {
-                    char c = userAgent.charAt(i);
-                    // Control characters other than tab, and non-ASCII characters, become '?'
-                    if(c <= 31 && c != 9 || c >= 127) {
-                        builder.append('?');
-                    }
-                    else {
-                        builder.append(c);
-                    }
-                }
-
-                userAgent = builder.toString();
-            }
-
             HashMap<String, List<HeaderValue>> map = new HashMap<>(2);
             if(!TextUtils.isEmpty(userAgent)) {
-                map.put("User-Agent", Collections.singletonList(new StringHeader(userAgent)));
+                map.put("User-Agent", Collections.singletonList(new StringHeader(HeaderBuilder.sanitize(userAgent))));
             }
 
             return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Control characters other than tab, and non-ASCII characters, become '?'. The result has
+         * the same length as the input, so a non-empty input stays non-empty.
+         */
+        private static String sanitize(String userAgent) {
+            int length = userAgent.length();
+            StringBuilder builder = new StringBuilder(length);
+            for(int i = 0; i < length; ++i) {
+                char c = userAgent.charAt(i);
+                builder.append(c <= 31 && c != 9 || c >= 127 ? '?' : c);
+            }
+
+            return builder.toString();
         }
     }
     public volatile Map<String, String> headerCache;
@@ -69,30 +65,26 @@
 
     /**
      * Values that are null or empty are skipped, and a name whose joined string comes out empty is
-     * left out of the result. Values "a" and "b" under one name give "a,b".
+     * left out of the result. Values "a" and "b" under one name give "a,b". Commas appear only
+     * between kept values, so "a" followed by an empty value gives "a".
      */
     public final Map<String, String> buildHeaders() {
         HashMap<String, String> map = new HashMap<>();
         for(Map.Entry<String, List<HeaderValue>> entry : this.headers.entrySet()) {
-            List<HeaderValue> values = entry.getValue();
             StringBuilder builder = new StringBuilder();
-            int size = values.size();
-            int i = 0;
-            while(i < size) {
-                String value = values.get(i).value();
+            for(HeaderValue header : entry.getValue()) {
+                String value = header.value();
                 if(!TextUtils.isEmpty(value)) {
-                    builder.append(value);
-                    if(i != values.size() - 1) {
+                    if(builder.length() > 0) {
                         builder.append(',');
                     }
+
+                    builder.append(value);
                 }
-
-                ++i;
             }
 
-            String joined = builder.toString();
-            if(!TextUtils.isEmpty(joined)) {
-                map.put(entry.getKey(), joined);
+            if(builder.length() > 0) {
+                map.put(entry.getKey(), builder.toString());
             }
         }
 
